When the address picker asks for provinces, cities, counties or streets and the load fails, nothing happens. A request error, a reply not marked successful and a reply that is not the expected JSON all end silently, so the screen that owns the picker cannot show a message, close it or offer another try.

Let a screen choose, when it sets up the area data source, to be told that a load failed and which of the four levels it was. The notice should arrive where it is safe to touch the UI. Screens that do not ask must behave as today, and a successful reply with no data is not a failure.

The provider has three ways to lose a load. onError has an empty body, so a request that errors out leaves no trace in this class. In onEnd, everything that reaches a receiver sits inside the isSuccess check, and there is no branch for the other outcome. The JSONException catch prints the stack trace and stops there. In all three cases the AddressReceiver for the level is never called, and the picker is left waiting for a list that does not come.

The cause is that AddressReceiver offers only one channel, send, and this class already gives null a meaning there: a successful reply whose data is null sends null to the receiver of the current level. So the provider knows about the failure, at least in the moment it handles it, but has nobody to tell. What is missing is a second, separate channel to whoever owns the picker.

The obvious shortcut is to call send(null) on failure as well. I reject it because it merges two different answers: a street level that truly has no entries, and a street request that broke. The picker probably treats null or an empty list as the end of the hierarchy, so a network error on streets could let a user finish with an incomplete address. It would also change what every existing screen gets, and this has to be something a screen asks for.

I therefore want a small listener interface nested in the provider, with one method that takes the level code, and a second constructor that accepts it. A constructor argument suits the way the class is used: the activities, the fragment and the popup window that use it all create the provider inline inside setAddressProvider, passing only a context. The one-argument constructor keeps its signature and leaves the listener null, so those calls compile and behave as they do now. The new constructor delegates to the old one, so the context is stored in one place.

The listener gets the same codes the class already uses for areaLevel: 20 for province, 21 for city, 22 for county and 23 for street. I document them on the method instead of inventing a second numbering that would have to be mapped. A screen that only wants a generic message can ignore the value, and one that wants to say that streets could not be loaded can compare it with 23.

The thread matters. The response callbacks probably run off the main thread, and a listener will most likely want to show a message or dismiss a dialog. The class already owns a Handler whose switch has only a default case, which is a natural place for this. I give it one message code for a failed load and put the level in arg1. The Handler is created together with the provider and so delivers on the thread that constructs it, which for screens setting up a picker should be the main thread.

Carrying the level in the message also matters for correctness. If the message had only said that something failed and the Handler read areaLevel on delivery, a new request started in between could already have changed the field. With arg1 the value is fixed when the failure is noticed. This does not remove the older limitation that one handler object and one areaLevel serve all four levels: if two requests overlap, a failure is attributed to whatever level the field holds when it arrives, exactly as successful replies are routed. I leave that alone, because giving each request its own level is a different change, and I say so in the header comment so the reported value is not taken for more than it is.

Take a city request, so areaLevel is 21, and a reply of {"success":false}. Today isSuccess is false, the block is skipped and onEnd returns with nothing done. With the new branch the Handler receives a message with arg1 equal to 21, and the listener is called with 21. The city receiver is still not called. A reply with no success field at all takes the same path, since a missing flag counts as false.

Now take a street request, areaLevel 23, and a reply of {"success":true,"data":"none"}. getJSONArray throws JSONException because the value is text and not an array. Today the trace is printed and that is all; afterwards the trace is still printed and the listener gets 23. Compare {"success":true,"data":null} on the same level: streetCallback gets null before and after, and the listener hears nothing, because the server answered properly.

Two edges stay as they are on purpose. If data is a proper array but Gson cannot map its entries, Gson throws its own unchecked exception, which the JSONException catch does not cover; I do not widen the catch, since swallowing that would alter behaviour for screens that never asked for anything. And with no listener, the reporting helper returns before it touches the Handler, so existing screens do not even get an extra message in their queue.

Several comments become untrue and have to move with the code. The Handler's comment says that every message falls to the default case, the response handler's comment says only onEnd does work and onError is empty, and the comments by the success check and in the catch describe failures as ending there. The constructor's warning that the context must be a BaseActivity still holds and applies to both constructors.

A test should pin down that each of the three failure paths calls the listener exactly once with the pending level and calls no receiver, that a successful reply with null data calls the receiver and not the listener, and that a provider built with only a context survives all three failures quietly. It is worth checking separately that the request layer calls either onEnd or onError for one request and never both, because otherwise one failure could be reported twice. A screen that uses the listener should also expect a notice shortly after it is closed, since a message may already be queued by then.

@@ -5,7 +5,8 @@
  * the request. When the reply arrives, onEnd reads areaLevel to choose the list type to parse and
  * the receiver to call. One handler and one areaLevel serve all four levels, so each reply is
  * routed by the value areaLevel holds at that moment, and the order of calls and replies decides
- * which receiver gets it.
+ * which receiver gets it. A failed load calls no receiver; it is reported, with the value areaLevel
+ * holds at that moment, to the failure listener if the owner of the picker passed one.
  */
 package com.jd.toplife.adapter;
 
@@ -40,6 +41,27 @@
     private AddressReceiver<County> countyCallback;
     private AddressReceiver<Street> streetCallback;
 
+    /**
+     * Handler message for a failed load; arg1 carries the level code.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Told when a level could not be loaded, so the screen that owns the picker can react. A
+     * successful reply without data is not a failure.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the thread that created the provider.
+         *
+         * @param areaLevel 20 province, 21 city, 22 county, 23 street
+         */
+        void onLoadFailed(int areaLevel);
+    }
+
+    // Null when the owner did not ask to be told about failures
+    private LoadFailureListener failureListener;
+
 
     /**
      * The context is cast to BaseActivity on every request, so it must be one, or each provide
@@ -51,13 +73,26 @@
     }
 
     /**
-     * Every message sent here falls to the default case and is reported as handled by returning
-     * true.
+     * Does the same and also reports every failed load to failureListener. The context must be a
+     * BaseActivity here too. A null listener means that failures are not reported.
+     */
+    public AreaDataProvider(Context context, LoadFailureListener failureListener) {
+        this(context);
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes failed loads to the listener on the thread that created this provider. Any other
+     * message falls to the default case. All are reported as handled by returning true.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LOAD_FAILED:
+                    // Only sent when there is a listener, see reportFailure
+                    failureListener.onLoadFailed(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -130,8 +165,9 @@
 
 
     /**
-     * Turns a finished request into a typed list for the receiver picked by areaLevel. Only onEnd
-     * does work: onReady and onError are empty, so a failed request reaches no receiver.
+     * Turns a finished request into a typed list for the receiver picked by areaLevel. A failed
+     * request, a reply without success and a reply that is not the expected JSON reach no
+     * receiver; they are reported to the failure listener instead. onReady is empty.
      */
     private class AreaResponseHandler implements HttpGroup.FullCallback {
         // Level of the pending request: 20 province, 21 city, 22 county, 23 street
@@ -150,9 +186,9 @@
                 // or JSON-null flag counts as false.
                 JSONArray jsonArray = jsonObject.isNull("data") ? null : jsonObject.getJSONArray("data");
                 boolean isSuccess = jsonObject.isNull("success") ? false : jsonObject.getBoolean("success");
-                // If success is false, no receiver is called at all. If success is true but data
-                // is null, the receiver for the current level gets null. An areaLevel outside
-                // 20..23 sends nothing.
+                // If success is false, no receiver is called and the load is reported as failed.
+                // If success is true but data is null, the receiver for the current level gets
+                // null, which is not a failure. An areaLevel outside 20..23 sends nothing.
                 if (isSuccess) {
                     Gson gson = new Gson();
                     if (areaLevel == 20) {
@@ -191,17 +227,31 @@
                             streetCallback.send(null);
                         }
                     }
+                } else {
+                    reportFailure();
                 }
             } catch (JSONException e) {
                 // A body that is not valid JSON, or a field of the wrong type, ends here; the
-                // error is only printed and no receiver is called.
+                // error is printed, no receiver is called and the load is reported as failed.
                 e.printStackTrace();
+                reportFailure();
             }
         }
 
         @Override
         public void onError(HttpError error) {
-
+            reportFailure();
+        }
+
+        /**
+         * Queues a notice for the listener, if there is one. The level travels in the message, so
+         * a request started before delivery cannot change what is reported.
+         */
+        private void reportFailure() {
+            if (failureListener == null) {
+                return;
+            }
+            handler.obtainMessage(MSG_LOAD_FAILED, areaLevel, 0).sendToTarget();
         }
     }
 }
